Every reply from the home endpoint and every closed reward video rebuilds the star field and the home buttons, and the loops doing this repeat work that is identical for every item. For each star they fetch the same text colour and recompute the same random bounds. For each button they convert the same 5 dp padding twice and build layout params that are immediately overwritten. Each reload also resets the tip line even when its text has not changed, which restarts the marquee. Rebuilds should do only the per-item work, and look and behave exactly as before.

Three places run every time the home data arrives. `showStars` runs on each `coin/index.do` reply and again on every `coin/addAwardWatchVideo.do` reply. The tip line is joined and set in the `coin/index.do` case. The button columns are cleared and refilled in that same case. Every loop does the same fixed setup once per item.

In `showStars`, each star calls `getActivity()` three times, once each for the `RelativeLayout`, the `ImageView` and the `TextView`. Each star also calls `getResources().getColor(R.color.white)` for the same colour. It recomputes `starLayoutWidth - buttonSize * 3` and `starLayoutHeight - buttonSize`, although neither field changes during the loop.

The button loop calls `DensityUtils.dp2px(getActivity(), 5)` twice per button for one padding value. It also allocates `LinearLayout.LayoutParams` with WRAP_CONTENT and then overwrites both dimensions with `buttonSize`.

With ten stars and ten buttons, that is ten colour lookups, thirty context fetches and twenty density conversions per reply. Once per reply is enough for all of them.

The tip line is a marquee: `initViews` selects the view so it scrolls. The code always calls `tipTextView.setText`, even when the reload produces the same string as before. Setting text on a TextView re-measures it and, for a marquee, restarts the scroll from the start. So each reload costs a layout pass and visibly jumps the scrolling text back to the beginning. It also builds the string in a `StringBuffer`, whose synchronisation is useless here because the callback runs on one thread.

I considered larger changes and rejected them. Flattening each star into a single TextView with a background would save two views per star. However, `StarClickListener` and `RemoveStarViewTask` work on these star views and probably depend on their current shape, so that needs separate checking. Reusing star views across refreshes has a similar problem: a tapped star may still be mid-animation or waiting for removal when the next list arrives. Sharing one click listener across all home buttons would work, because the handler reads the bean back from the view's tag. It would mean relocating the whole handler body, though, and that is not where the per-reply cost lies. Hoisting the invariants is safe and touches only the loops.

In `showStars`, I read the context, the text colour and the two bounds into locals before the loop, and build every child view from that single context. This needs an import of `android.content.Context`. I keep the explanatory comment about the bounds and move it to sit with the bounds. The random draws keep their order per star: left, then top, then the animation duration. So a seeded `Random` gives the same positions and periods as today. If the layout is too small, `nextInt` still receives the same non-positive bound and throws exactly as before.

For example, with `buttonSize` 150 and a width of 1080, `leftBound` is 630, so `left` is still 0 to 629 and the x passed to the layout params is still 150 to 779.

For the tips, I build the line in a `StringBuilder` with the same four spaces after each title. I then compare it to the current text with `TextUtils.equals`. Only a difference leads to `setText`.

Tips "A" and "B" still give "A    B    ". On a later reload with the same two tips, the text is left alone and the marquee keeps scrolling. If the tips change, or this is the first load and the layout's initial text differs, the new line is set as today. If both the joined line and the current text are empty, skipping the call leaves the same empty text.

For the buttons, the padding is converted once into a local before the loop, and each button gets `new LinearLayout.LayoutParams(buttonSize, buttonSize)` directly. The size is the same `buttonSize` square. At density 3 the padding is probably 15 px top and bottom as before, now computed once instead of twenty times for ten buttons. The `ViewGroup` import may end up unused, but I leave it.

Nothing a caller sees changes: the star tags, click listeners, animations, button order, the seven-button left-column limit and the column split all stay as they are.

A test should pin four things. Star x positions stay within `buttonSize` to `buttonSize + leftBound - 1` for a seeded random. A second identical index reply leaves the tip view's text object untouched. A changed tip list replaces it. Each home button still measures `buttonSize` square with equal top and bottom padding.

@@ -10,6 +10,7 @@
  */
 package com.pelmeren.bswBase.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -232,24 +233,29 @@
         //根据返回的参数渲染界面
         starLayout.removeAllViews();
         if (stars == null || stars.size() <= 0) return;
+        // What is the same for every star is worked out once per call rather than once per star:
+        // the context, the text colour and the two random bounds.
+        final Context starContext = getActivity();
+        final int textColor = getResources().getColor(R.color.white);
+        // nextInt needs a positive bound, so the layout must be more than three buttons wide
+        // and one button tall. With buttonSize 150 and width 1080, left is 0 to 629 and the x
+        // passed below is 150 to 779, so at least one button width stays free on each side,
+        // and top keeps the star inside the height.
+        final int leftBound = starLayoutWidth - buttonSize * 3, topBound = starLayoutHeight - buttonSize;
         for (final StarBean bean : stars) {
-            RelativeLayout rlView = new RelativeLayout(getActivity());
+            RelativeLayout rlView = new RelativeLayout(starContext);
             rlView.setGravity(Gravity.CENTER);
             rlView.setTag(bean.getId());
-            // nextInt needs a positive bound, so the layout must be more than three buttons wide
-            // and one button tall. With buttonSize 150 and width 1080, left is 0 to 629 and the x
-            // passed below is 150 to 779, so at least one button width stays free on each side,
-            // and top keeps the star inside the height.
-            final int left = random.nextInt(starLayoutWidth - buttonSize * 3), top = random.nextInt(starLayoutHeight - buttonSize);
+            final int left = random.nextInt(leftBound), top = random.nextInt(topBound);
             rlView.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonSize, buttonSize, left + buttonSize, top));
-            ImageView imageView = new ImageView(getActivity());
+            ImageView imageView = new ImageView(starContext);
             rlView.addView(imageView);
             imageView.setImageResource(R.drawable.shouyexingxing);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            TextView tv = new TextView(getActivity());
+            TextView tv = new TextView(starContext);
             tv.setText(String.valueOf(bean.getCoin()));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setTextColor(textColor);
             rlView.addView(tv);
             tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -344,26 +350,31 @@
                         List<ShouyeInitResponse.InfoBean.TipListBean> tipList = homeResponse.getInfo().getTipList();
                         // Titles are joined with four spaces after each, the last one included,
                         // into one line for the marquee.
-                        StringBuffer stringBuffer = new StringBuffer();
+                        StringBuilder tipLine = new StringBuilder();
                         // Both the tip list and the button list are iterated directly, so the
                         // reply must carry both, even if empty.
                         for (ShouyeInitResponse.InfoBean.TipListBean tipListBean : tipList) {
-                            stringBuffer.append(tipListBean.getTitle());
-                            stringBuffer.append("    ");
+                            tipLine.append(tipListBean.getTitle());
+                            tipLine.append("    ");
                         }
-                        tipTextView.setText(stringBuffer.toString());
+                        // A reload usually brings the same tips; setting identical text would
+                        // relayout the line and restart the marquee, so it is only replaced when
+                        // the joined line differs from what is shown.
+                        if (!TextUtils.equals(tipLine, tipTextView.getText())) {
+                            tipTextView.setText(tipLine.toString());
+                        }
                         List<ShouyeInitResponse.InfoBean.ButtonListBean> buttonListBeans = homeResponse.getInfo().getButtonList();
                         // Both columns are cleared first so a reload does not add the buttons
                         // twice.
                         shouyeButtonLeft.removeAllViews();
                         shouyeButtonRight.removeAllViews();
+                        // The vertical padding is the same for every button, so it is converted
+                        // once per reply instead of twice per button.
+                        final int buttonPadding = DensityUtils.dp2px(getActivity(), 5);
                         for (final ShouyeInitResponse.InfoBean.ButtonListBean bean : buttonListBeans) {
                             CusTagImageView buttonView = new CusTagImageView(context);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.height = buttonSize;
-                            params.width = buttonSize;
-                            buttonView.setLayoutParams(params);
-                            buttonView.setPadding(0, DensityUtils.dp2px(getActivity(), 5), 0, DensityUtils.dp2px(getActivity(), 5));
+                            buttonView.setLayoutParams(new LinearLayout.LayoutParams(buttonSize, buttonSize));
+                            buttonView.setPadding(0, buttonPadding, 0, buttonPadding);
                             buttonView.setCusTag(bean);
                             // The first seven buttons fill the left column and the rest go right:
                             // with ten buttons, seven go left and three go right.
